Banner rows can only be built from a network Recommend as brand-new rows without an id. When the same banners are fetched again, each one becomes a fresh row, and the link to the row already stored for that banner is lost. Sync code then has to either insert duplicates or wipe and rebuild the table. We want a way to refresh a stored banner row from a new Recommend while keeping its id. We also want a fetched list of Recommends reconciled against the stored rows by banner id, so that rows for known banners keep their identity across syncs.

Today the class converts in two directions only. fromRecommend returns null for a null Recommend. Otherwise it calls the full constructor with a null id and the eight banner fields copied as they are. toRecommend always builds a new Recommend from those same eight fields and never carries the id. The header comment says so directly: a round trip keeps the values but not the row's identity. The sync task builds its banner rows with fromRecommend, so every banner that comes back from the network arrives as a row with no id.

That is the gap. A row without an id is, for the DAO, a new row, and the DAO probably assigns a new key on insert. Nothing in this class lets a caller take a row that already exists, with id and possibly an attached session, and bring its fields up to date from a Recommend. Nothing matches incoming Recommends to stored rows either. Every caller that wants to keep identity would have to copy the eight fields by hand and write its own matching loop. That logic belongs next to fromRecommend and toRecommend, because this class is the one that knows which fields make up a banner.

I plan two pieces. The first is an instance method, updateFrom, that overwrites exactly the eight banner fields from a Recommend and leaves toonid and daoSession alone. It returns false and changes nothing for a null Recommend, and true otherwise. I then express fromRecommend through it: a null Recommend still gives null, and otherwise it builds a row with the empty constructor and fills it with updateFrom. The id stays null because the empty constructor never sets it. The result is therefore the same as before, with index, action type, banner id, title, thumbnail, link, gap content and recommend info copied as they are, nulls included. The field list then lives in one place for the Recommend-to-row direction, so the two paths cannot drift apart.

The second piece is a static method, mergeRecommends, that takes the stored rows and the incoming Recommends. It indexes the stored rows by banner id, keeping the first row for each id. Then it walks incoming in order. For each non-null Recommend whose banner id matches a stored row, it takes that row out of the index, updates it in place and adds it to the result. Every other Recommend becomes a new row through fromRecommend. Null entries in incoming are skipped. A null incoming list gives an empty list, and a null stored list simply means nothing can be reused.

I match on toonmBannerId and not on the index. The index is the banner's position on the page, and positions shift when the server reorders or inserts banners. The banner id is the only field that plausibly names the banner itself. I considered matching on the whole set of fields, but that would defeat the purpose: a changed title would produce a new row instead of an update. Rows and Recommends with a null banner id never match, because treating two null ids as "the same banner" would merge unrelated banners.

Removing a row from the index once it is used means that a stored row is reused at most once. If incoming holds the same banner id twice, the first gets the stored row and the second becomes a new row. The result never contains the same object twice, which would otherwise make the caller save one row with the second banner's values and silently drop the first. Stored rows that no incoming Recommend matches are not part of the result. The method's comment says so, so the caller knows those are the stale rows it may delete.

Updating in place rather than copying the stored row is deliberate. The stored row may carry an attached DaoSession, and the DAO probably tracks it by identity. Returning that same object with its id intact lets a later update go through the normal path. The thumbnail and recommend info are still assigned by reference, as in the existing conversions, so the row and the Recommend share those objects exactly as the header comment already states. That comment and the comment on the id field need a sentence each, so they describe the new way to keep identity. The remark on the id field that it is never copied into a Recommend stays true, because toRecommend is untouched.

Take a stored row with id 5, banner id "b1" and title "Old", and an incoming Recommend with banner id "b1" and title "New". Today fromRecommend gives a row with id null and title "New". Saving it probably inserts a second row next to row 5. With mergeRecommends, the result holds the very same object as before, still id 5, now titled "New", and its other seven banner fields also come from the Recommend. Now take a Recommend with a null banner id and title "Promo". Today it gives a row with id null. Under the new method it gives the same thing: a fresh row with id null and title "Promo", because it cannot match anything.

No caller has to change. fromRecommend keeps its signature and its results, and the getters and setters the DAO relies on are untouched. The new methods need ArrayList, HashMap, List and Map from java.util, which are standard library imports.

A test should check several things. fromRecommend still returns null for null and copies all eight fields with a null id. updateFrom keeps the id and returns false on null without touching the fields. mergeRecommends reuses the stored object for a matching banner id, keeps the incoming order, creates new rows for unknown or null banner ids, skips null entries, and hands a stored row out only once when the banner id repeats.

@@ -2,8 +2,10 @@
  * Holds one banner of a page as a local row and converts it to and from the network's Recommend
  * model. fromRecommend copies every banner field into a new row with no id, and toRecommend copies
  * them back into a fresh Recommend without the id. A round trip therefore keeps the values but not
- * the row's identity. The thumbnail and recommend info are passed by reference, so the row and the
- * model share those objects.
+ * the row's identity. To keep it, updateFrom refreshes an existing row in place, and
+ * mergeRecommends matches a fetched list of Recommends against stored rows by banner id. The
+ * thumbnail and recommend info are passed by reference, so the row and the model share those
+ * objects.
  */
 package app.client.data.local.page;
 
@@ -11,9 +13,15 @@
 import app.network.api.model.Recommend;
 import app.storage.local.db.session.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BannerInfo {
     /**
      * Row id; it is null on rows made by fromRecommend and is never copied into a Recommend.
+     * updateFrom leaves it as it is, so rows reused by mergeRecommends keep their id.
      */
     private Long toonid;
     private int toonmBannerIndex;
@@ -68,7 +76,12 @@
      * fields is copied as it is, nulls included.
      */
     public static BannerInfo fromRecommend(Recommend r) {
-        return r == null ? null : new BannerInfo(null, r.index, r.actionType, r.bannerId, r.title, r.thumbnail, r.link, r.gapContent, r.recommendInfo);
+        if (r == null) {
+            return null;
+        }
+        BannerInfo row = new BannerInfo();
+        row.updateFrom(r);
+        return row;
     }
 
     /**
@@ -88,5 +101,60 @@
         return r;
     }
 
+    /**
+     * Overwrites the eight banner fields with those of the given Recommend, nulls included, while
+     * keeping the row id and the attached session. A null Recommend leaves the row unchanged and
+     * gives false.
+     */
+    public boolean updateFrom(Recommend r) {
+        if (r == null) {
+            return false;
+        }
+        toonmBannerIndex = r.index;
+        toonmBannerActionType = r.actionType;
+        toonmBannerId = r.bannerId;
+        toonmBannerTitle = r.title;
+        toonmThumbnail = r.thumbnail;
+        toonmBannerLink = r.link;
+        toonmGAPContent = r.gapContent;
+        toonmBannerRecommendInfo = r.recommendInfo;
+        return true;
+    }
+
+    /**
+     * Builds the rows for a fetched list of Recommends in the order of incoming, skipping null
+     * entries. A Recommend whose banner id matches a stored row reuses that row, updated in place
+     * with its id kept; any other Recommend becomes a new row as fromRecommend makes it. Null
+     * banner ids never match, and each stored row is reused at most once. Stored rows that match
+     * nothing are left out of the result.
+     */
+    public static List<BannerInfo> mergeRecommends(List<BannerInfo> stored, List<Recommend> incoming) {
+        List<BannerInfo> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        Map<String, BannerInfo> byBannerId = new HashMap<>();
+        if (stored != null) {
+            for (BannerInfo row : stored) {
+                if (row != null && row.toonmBannerId != null && !byBannerId.containsKey(row.toonmBannerId)) {
+                    byBannerId.put(row.toonmBannerId, row);
+                }
+            }
+        }
+        for (Recommend r : incoming) {
+            if (r == null) {
+                continue;
+            }
+            BannerInfo row = r.bannerId == null ? null : byBannerId.remove(r.bannerId);
+            if (row != null) {
+                row.updateFrom(r);
+            } else {
+                row = fromRecommend(r);
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     public void attachDaoSession(DaoSession daoSession) { this.daoSession = daoSession; }
 }
